The header row of the recommendation list still sets up a news carousel that users never see. It is hidden on every bind and its page list is always empty, yet it gets a page listener, an indicator, a click handler and a five-second auto-loop. The image banner has a similar problem: with no images it is hidden, but it is still built and set looping. The header should only set up what it shows, and a reused header whose images are gone should stop looping. The news strip, the menu, and the image banner when it has images must look and behave as they do now.

The header binding carries a whole section that produces nothing on screen. When the item view type is 9997, it looks up bannerNews and four caption views, creates an imageList, and sets the banner to View.GONE straight away. Nothing puts an ImageBean into imageList, so the CustomBannerImageAdapter built from it has no pages. The code then goes on as if the carousel were live, with a page-change listener, a RectangleIndicator with gravity and margins, setCurrentItem(0), a 5000 ms loop and a click listener that leads to clickBanner.

The cause looks like a leftover. The strip found through R.id.recyclerViewBanner sits right after this section, and its comment says it appears when there is at least one banner-news item. So banner news already has a place in the header, and the carousel is probably the earlier presentation of the same data. Whatever its history, today it costs setup on every header bind and misleads anyone reading the method.

It is also fragile. The page callback and the click handler index bean.getBannerNews() by position, while the pages come from imageList. Those two lists have different lengths whenever there is any news at all. The callback checks for neither a null list nor a short one, and it calls split on getTYPE_NAME() directly. It stays harmless only as long as an empty, hidden pager never reports a position.

The image banner, bn_gg, has a milder form of the same fault. Its visibility does follow bean.getBannerList(), but the adapter, the indicator, the loop and the click listener are all set up regardless. With an empty list, a hidden view is given zero pages and told to auto-loop. With a null list, the null goes straight into the CustomBannerImageAdapter constructor, and whether that is tolerated depends on code I would have to check.

Take a header bean with three news items and an empty image list. At present bannerNews is GONE, its adapter wraps a list of size 0, and isAutoLoop(true).setLoopTime(5000).start() runs on it. Then bn_gg is set GONE, gets an adapter over zero images, and receives the same start call. With the new lines, bannerNews is only set GONE, and bn_gg is stopped, has auto-loop switched off and is set GONE. The user sees the same header, and neither hidden banner is asked to loop.

The second input worth following is a reused header. Suppose the first bind has two images and the next has none. Today the second bind hides bn_gg, swaps in an empty adapter and calls start again. Under the new lines the second bind calls stop, then isAutoLoop(false), then hides the view and returns. If a third bind brings two images back, the normal path shows the banner, installs a fresh adapter, and isAutoLoop(true) turns looping on again before start.

The order in the empty branch is deliberate. I call stop before isAutoLoop(false) because a banner may well consult its own auto-loop flag when deciding whether there is a loop to cancel. Clearing the flag first could leave a pending step queued. Switching the flag off as well matters because the banner widget probably restarts itself when its view is attached again, and a plain stop would not survive that.

I considered reviving the carousel by filling imageList from the news items. That would show the same news twice, once in the carousel and once in the strip, and it would change the look of the screen without anyone asking for it. Dropping the setup keeps the visible result and leaves one presentation of banner news. If a carousel is ever wanted again, it should be designed against the list it displays, not resurrected from a version whose pages and captions disagree.

I keep one line for the old view: holder.getView(R.id.bannerNews) is still set to View.GONE. The view exists in the layout, and I do not want to depend on its default visibility there. If it defaulted to visible, skipping that call would open an empty gap above the strip. Removing the view from the layout is possible later, but it touches another file and is not needed for this.

The caption views deserve a moment's thought: iv_bannerType, tv_bannerName, title and tv_videoTag. Inside this section they are written only from onPageScrolled, and a hidden pager with no pages probably never fires it, so they probably keep their layout state today. They will keep it under the new lines too, since nothing here touches them. It is still worth opening the header layout once to confirm that they belong to the carousel's own area.

For the image banner I move the work into a private method, bindImageBanner, which takes the holder and the bean. An early return on the empty case reads better than wrapping some twenty lines in another level of nesting, and convert ends up with a single call for that part. I pass the bean and not the list, so the adapter constructor receives exactly the expression it receives now and the tap handler still reads bean.getBannerList() when the tap happens.

When there are images, nothing in that path should differ. The indicator margins stay 0, 0, 0, 30, the selected colour stays R.color.color_indicator, the loop time stays 5000, and the 2000 ms double-tap guard on the root view remains. A tap still opens the tapped image's pageUrl with an empty title. Strip taps still resolve their item from the strip's adapter and call clickBanner. TjFragment constructs this adapter with a context and a menu list, and that call needs no adjustment.

Some text has to follow the code. The opening comment counts four extra parts and describes news taps as coming from either the banner or the strip, and the comment on the strip's click handler speaks of sharing clickBanner with the banner. Both become wrong once the strip is the only source, as does the remark that the image banner is built and looped while hidden. The imports for ImageView, TextView, OnPageChangeListener and ArrayList lose their last use and go as well.

A test should bind a header three times on the same holder: with two images, with an empty list, and with two images again. It should find bn_gg visible, then gone with auto-loop off, then visible and looping. A null image list should give the same outcome as an empty one and should not reach the adapter constructor. A bind with several news items should leave bannerNews gone and without an adapter, while a tap on the first strip item still leads to clickBanner with that item.

@@ -1,18 +1,15 @@
 /*
  * Binds the rows of the recommendation channel list on top of the shared information-row binding
- * in the superclass. Rows of view type 9997 are a header, and they get four extra parts: a news
- * banner with caption views, a horizontal strip of the same banner news, a five-column menu grid
- * and a second image banner. Other view types keep only the superclass binding. Taps on banner
- * news, from either the banner or the strip, go through clickBanner, which turns the item's TYPE
- * and URL into a web address or a JSON message payload. Taps on the image banner open the
- * ImageBean's pageUrl in the web view.
+ * in the superclass. Rows of view type 9997 are a header, and they get three extra parts: a
+ * horizontal strip of banner news, a five-column menu grid and an image banner. Other view types
+ * keep only the superclass binding. Taps on the strip go through clickBanner, which turns the
+ * item's TYPE and URL into a web address or a JSON message payload. Taps on the image banner open
+ * the ImageBean's pageUrl in the web view.
  */
 package com.synotor.ftz.adapter.home;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +35,7 @@
 import com.youth.banner.indicator.Indicator;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
-import com.youth.banner.listener.OnPageChangeListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TjAdapter extends CommonInformationAdapter {
@@ -62,78 +57,13 @@
             menuBean.get(1).getClass_code();
             menuBean.get(0).getClass_cname();
         }
-        // Only the header view type 9997 gets the banners, the strip and the menu. Any other type
-        // ends after the superclass binding.
+        // Only the header view type 9997 gets the strip, the menu and the image banner. Any other
+        // type ends after the superclass binding.
         if (holder.getItemViewType() == 9997){
-            Banner bannerNews = holder.getView(R.id.bannerNews);
-            ImageView iv_bannerType = holder.getView(R.id.iv_bannerType);
-            TextView tv_bannerName = holder.getView(R.id.tv_bannerName);
-            TextView title = holder.getView(R.id.title);
+            // Banner news is shown by the strip below, so the layout's news banner stays hidden
+            // and gets no pages.
+            holder.getView(R.id.bannerNews).setVisibility(View.GONE);
             RecyclerView menuRecyclerView = holder.getView(R.id.recycler_view);
-            Banner bn_gg = holder.getView(R.id.bn_gg);
-            TextView tv_videoTag = holder.getView(R.id.tv_videoTag);
-
-            // The news banner's adapter gets this list, which nothing fills, and the banner is
-            // hidden at the next line. The caption views below are filled by position from
-            // bean.getBannerNews() instead.
-            ArrayList<ImageBean> imageList = new ArrayList<>();
-            bannerNews.setVisibility(View.GONE);
-            bannerNews.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // On each scroll callback, the caption follows the page at position. The icon
-                    // loads only the first comma-separated entry of ICON_URL, so "a.png,b.png"
-                    // loads "a.png". A null or empty ICON_URL hides the icon.
-                    if(!ToolUtils.isNullOrEmpty(bean.getBannerNews().get(position).getICON_URL())){
-                        iv_bannerType.setVisibility(View.VISIBLE);
-                        ToolUtils.useGlideSetImageViewByScaleType(bean.getBannerNews().get(position).getICON_URL().split(",")[0],iv_bannerType);
-                    }else {
-                        iv_bannerType.setVisibility(View.GONE);
-                    }
-                    // TYPE_NAME is split on "-" and the tag shows the second part when there is
-                    // one. For example, "news-video" shows "video", and "video" shows "video".
-                    String[] type_name = bean.getBannerNews().get(position).getTYPE_NAME().split("-");
-                    tv_videoTag.setText(type_name.length >= 2 ? type_name[1] : type_name[0]);
-                    tv_bannerName.setText(bean.getBannerNews().get(position).getMARK());
-                    title.setText(bean.getBannerNews().get(position).getTITLE());
-                }
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            BannerAdapter<ImageBean, BannerImageHolder> adapter = new CustomBannerImageAdapter(imageList);
-            bannerNews.setAdapter(adapter,true);
-            Indicator indicator = new RectangleIndicator(context);
-
-            indicator.getIndicatorConfig().setGravity(2);
-            // The indicator margins are 10 left, 20 top, 10 right and 30 bottom.
-            indicator.getIndicatorConfig().setMargins(new IndicatorConfig.Margins(10, 20, 10, 30));
-
-            bannerNews.setIndicator(indicator);
-            bannerNews.setIndicatorSelectedColorRes(R.color.color_indicator);
-            bannerNews.setCurrentItem(0);
-            // Auto-loop moves to the next page every 5000 ms.
-            bannerNews.isAutoLoop(true).setLoopTime(5000).start();
-            adapter.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // A second tap within 2000 ms on the same root view is dropped, so one tap
-                    // cannot open two pages.
-                    if (XClickUtil.isFastDoubleClick(bannerNews.getRootView(),2000)) {
-                        return;
-                    }
-                    // The banner position indexes bean.getBannerNews() directly, so the banner
-                    // pages and that list must stay in the same order.
-                    TjHeaderBean bean1 = bean.getBannerNews().get(position);
-                    clickBanner(bean1);
-                }
-            });
 
             RecyclerView bannerRecyclerView = holder.getView(R.id.recyclerViewBanner);
             // The strip is shown only when there is at least one banner-news item. A null or empty
@@ -151,8 +81,8 @@
                     @SingleClick
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view1, int position1) {
-                        // Strip taps resolve the item from the strip's own adapter and share
-                        // clickBanner with the banner, so both routes navigate the same way.
+                        // Strip taps resolve the item from the strip's own adapter, and
+                        // clickBanner decides where it leads.
                         TjHeaderBean item = (TjHeaderBean) adapter1.getItem(position1);
                         clickBanner(item);
                     }
@@ -171,33 +101,47 @@
                 tjMenuAdapter.setList(bean.getMenuList());
                 tjMenuAdapter.setOnItemClickListener(new TjMenuListener(getContext()));
             }
-            // Visibility follows whether getBannerList() has items. The adapter is still built and
-            // auto-loop still starts while the banner is hidden.
-            if (bean.getBannerList()!=null && bean.getBannerList().size()>0) {
-                bn_gg.setVisibility(View.VISIBLE);
-            }else {
-                bn_gg.setVisibility(View.GONE);
+            bindImageBanner(holder, bean);
+        }
+    }
+
+    /**
+     * Shows the images of getBannerList() in the header's image banner. With a null or empty list
+     * the banner is hidden and does not loop, even if the recycled header was looping before.
+     */
+    private void bindImageBanner(BaseViewHolder holder, CommonInformationBean bean) {
+        Banner bn_gg = holder.getView(R.id.bn_gg);
+        if (bean.getBannerList() == null || bean.getBannerList().size() == 0) {
+            // Stop first, then switch auto-loop off, so that no pending step is left behind and
+            // the hidden banner is not started again later.
+            bn_gg.stop();
+            bn_gg.isAutoLoop(false);
+            bn_gg.setVisibility(View.GONE);
+            return;
+        }
+        bn_gg.setVisibility(View.VISIBLE);
+        BannerAdapter<ImageBean, BannerImageHolder> ggeapter = new CustomBannerImageAdapter(bean.getBannerList());
+        bn_gg.setAdapter(ggeapter,true);
+        Indicator indicatorgg = new RectangleIndicator(context);
+        indicatorgg.getIndicatorConfig().setMargins(new IndicatorConfig.Margins(0, 0, 0, 30));
+        bn_gg.setIndicator(indicatorgg);
+        bn_gg.setIndicatorSelectedColorRes(R.color.color_indicator);
+        // Auto-loop moves to the next page every 5000 ms.
+        bn_gg.isAutoLoop(true).setLoopTime(5000).start();
+        ggeapter.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // A second tap within 2000 ms on the same root view is dropped, so one tap
+                // cannot open two pages.
+                if (XClickUtil.isFastDoubleClick(bn_gg.getRootView(),2000)) {
+                    return;
+                }
+                // A tap opens the tapped ImageBean's pageUrl in the X5 web view with an empty
+                // title.
+                ImageBean bean1 = bean.getBannerList().get(position);
+                ToolUtils.toJumpX5WebView(getContext(), bean1.pageUrl, "");
             }
-            BannerAdapter<ImageBean, BannerImageHolder> ggeapter = new CustomBannerImageAdapter(bean.getBannerList());
-            bn_gg.setAdapter(ggeapter,true);
-            Indicator indicatorgg = new RectangleIndicator(context);
-            indicatorgg.getIndicatorConfig().setMargins(new IndicatorConfig.Margins(0, 0, 0, 30));
-            bn_gg.setIndicator(indicatorgg);
-            bn_gg.setIndicatorSelectedColorRes(R.color.color_indicator);
-            bn_gg.isAutoLoop(true).setLoopTime(5000).start();
-            ggeapter.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    if (XClickUtil.isFastDoubleClick(bn_gg.getRootView(),2000)) {
-                        return;
-                    }
-                    // A tap opens the tapped ImageBean's pageUrl in the X5 web view with an empty
-                    // title, using the same 2000 ms double-tap guard.
-                    ImageBean bean1 = bean.getBannerList().get(position);
-                    ToolUtils.toJumpX5WebView(getContext(), bean1.pageUrl, "");
-                }
-            });
-        }
+        });
     }
 
     /**
